GET requests made through the shared client drop everything in the policy's params map: only the URL and headers go out, so a caller who puts query values into the policy gets a request without them and has no warning. GET should carry those params the way POST carries its JSON body, as a properly encoded query string that also works when the URL already holds a query part. GET also needs a counterpart to postSync that sets no schedulers and leaves threading to the subscriber, so that background work can issue a GET without bouncing through the main thread.

Today the class offers three entry points. post and postSync both read policy.getParams(), turn the map into JSON and hand both the JSON and the raw map to NetRequest. get reads only policy.getUrl() and policy.getHeaders(), and its own comment says that any params in the policy are ignored. The DataPolicy a caller builds has the same shape for both verbs, since callers construct it as new DataPolicy(remoteUrl, headers, params), so nothing stops someone from filling params for a GET and losing them without any sign.

The cause is that the GET path never consults the params at all. I cannot rely on NetRequest's params(...) builder call to turn a map into a query string for getWithHeaders; whatever it does for the POST path is specific to that path, and the GET chain in this class never passes it. The safe place to fix this is where the URL is handed to the builder: I compute the full relative URL, query string included, myself and pass that to url(...). Then the behaviour does not depend on how NetRequest treats params for a GET.

Callers already build URLs with hand-written query parts, for example UrlConstants.POST_LOGOUT_ROOM + "?" + LivePlusConstants.ROOM_ID + "=" + roomID. A GET built the same way must keep working, so the new query text cannot simply be tacked on after a fresh "?". I pick the separator from what the URL already looks like: "?" when it has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. That covers a bare path, a path with a trailing "?", and a path with an existing query.

Each key and value goes through URLEncoder.encode with "UTF-8", a standard library call and the usual encoding for query strings. URLEncoder does form encoding, so a space becomes "+" rather than "%20"; servers that read query strings accept that, and it is what a browser form submission sends. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the method has to handle it. I follow the file's existing habit of printing the stack trace and carrying on, and fall back to the unencoded text rather than dropping the parameter.

WeakHashMap permits a null key and null values. A null key has no sensible query name, so I skip that entry. A null value becomes an empty value, "key=", which keeps the key on the wire the way the JSON body would keep it with a null value. If params is null or empty, or every entry is skipped, I return the URL untouched, so a GET without params requests exactly the address it requests today. The iteration order of a WeakHashMap is unspecified, so the order of the appended pairs is not fixed; query parameters are not order-sensitive, and a test should compare parsed pairs rather than the raw string.

For the second need, postSync already shows the pattern: the same chain as post without subscribeOn and observeOn. Rather than copy the whole builder chain into a new method, I pull the GET chain, including the identity map that the other methods keep, into one private method that returns the bare Observable<String>. get then adds Schedulers.io() and AndroidSchedulers.mainThread() on top, and getSync returns it as is. I considered giving get a flag argument instead, but a separate method mirrors the existing post/postSync pair, and subclasses that already call get keep the same signature.

I leave post and postSync alone. They have their own duplication, but reshaping them is outside this task, and every POST that subclasses make, including the login, logout, feedback and stuck-record calls, must keep sending exactly what it sends now.

Now an example under the current lines. Take a policy with URL "/api/room/info?roomId=12" and params holding userId mapped to "7" and name mapped to "a b". get builds the request with url("/api/room/info?roomId=12") and nothing else, so userId and name never reach the server. Under the new lines the URL passed to the builder becomes "/api/room/info?roomId=12&userId=7&name=a+b", with the two pairs in whatever order the map yields them. A second example is URL "/api/gift/list" with an empty params map. Today it requests "/api/gift/list", and under the new lines it still requests "/api/gift/list", because an empty map returns the URL unchanged.

One caller-visible difference is intended and worth stating: any existing GET user that happened to fill params will now send them. Judging from how the subclass uses this class, today's callers go through post and postSync only, so probably no current request changes, but that still has to be checked for any other subclass before relying on it. The header comment at the top of the file and the comment inside get both describe the old behaviour, so both need rewording to say that the GET variants append the params as an encoded query string and that getSync, like postSync, sets no schedulers.

The null handling of the URL itself needs a thought. post passes policy.getUrl() straight through, so a null URL is presumably not expected, but once I start inspecting the string for "?", a null would throw inside my helper instead of wherever NetRequest would have reported it. I treat a null URL as an empty string when params are present and return it unchanged when there is nothing to append, so a policy without params behaves as before in every case.

A test should pin down the separator choice for the three URL shapes (no query, trailing "?", existing query), percent or plus encoding of reserved characters such as "&", "=" and space in both keys and values, the skipping of a null key, the "key=" form for a null value, the unchanged URL for null and empty maps, and that getSync emits on the subscribing thread while get still delivers on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through NetRequest using a DataPolicy's URL, headers and params, and returns an
  * RxJava Observable of the response body as a String. post and get subscribe on the io scheduler
- * and deliver on the Android main thread. postSync sets no schedulers, so it runs on the thread
- * that subscribes. Both POST variants serialize the params map to JSON for the body. If
+ * and deliver on the Android main thread. postSync and getSync set no schedulers, so they run on
+ * the thread that subscribes. Both POST variants serialize the params map to JSON for the body;
+ * both GET variants append the params to the URL as a URL-encoded query string. If
  * serialization throws, the stack trace is printed and the body stays empty.
  */
 package com.pritaren.liveplus.http;
@@ -16,6 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +35,55 @@
     // The configured liveplushost property wins; UrlConstants.HTTPS_HOST is used only when that
     // property is absent.
     return com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperty("liveplushost", UrlConstants.HTTPS_HOST);
+  }
+
+  /**
+   * 把参数拼接到GET请求的地址上
+   */
+  private String appendQueryParams(String url, WeakHashMap params) {
+    // Nothing to send keeps the url as it is, so a GET without params requests the same address.
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    for (Object item : params.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      // A null key has no query name; a null value is sent as an empty value.
+      if (entry.getKey() == null) {
+        continue;
+      }
+      if (query.length() > 0) {
+        query.append('&');
+      }
+      query.append(encodeQueryPart(String.valueOf(entry.getKey())));
+      query.append('=');
+      if (entry.getValue() != null) {
+        query.append(encodeQueryPart(String.valueOf(entry.getValue())));
+      }
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    String base = url == null ? "" : url;
+    // Urls may already carry a hand-written query part, so join onto it instead of starting anew.
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query;
+  }
+
+  private String encodeQueryPart(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (final UnsupportedEncodingException ex) {
+      ex.printStackTrace();
+      return value;
+    }
   }
 
   /**
@@ -101,21 +154,34 @@
    * 数据中心GET通用请求
    */
   public <T> Observable get(DataPolicy policy) {
-    // GET uses only the URL and headers; any params in the policy are ignored.
     Observable<String> resultData =
-        NetRequest.builder()
-            .baseUrl(getHostDomain())
-            .url(policy.getUrl())
-            .build()
-            .getWithHeaders(policy.getHeaders())
-            .map(new Function<String, String>() {
-              @Override
-              public String apply(String jsonStr) {
-                return jsonStr;
-              }
-            })
+        requestGet(policy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     return resultData;
   }
+
+  /**
+   * 数据中心GET请求，不切换线程
+   */
+  public Observable getSync(DataPolicy policy) {
+    // Same request as get, but with no schedulers, so the caller decides where it runs and where
+    // results arrive.
+    return requestGet(policy);
+  }
+
+  private Observable<String> requestGet(DataPolicy policy) {
+    // GET sends the URL, the headers and the policy params encoded into the query string.
+    return NetRequest.builder()
+        .baseUrl(getHostDomain())
+        .url(appendQueryParams(policy.getUrl(), policy.getParams()))
+        .build()
+        .getWithHeaders(policy.getHeaders())
+        .map(new Function<String, String>() {
+          @Override
+          public String apply(String jsonStr) {
+            return jsonStr;
+          }
+        });
+  }
 }
